The confirm handler for rolling money in or out does everything in one long method. It parses the amount field with two separate paths that both fall back to zero. It repeats the same "zero or negative sends nothing" check in the roll-in branch and again in the roll-out branch. It also builds each request inline, so the parsing and validation are hard to follow around the limit logic. I'd like the handler reorganised so that reading the amount, rejecting non-positive amounts and sending each request each happen in one place. What the user sees and what is sent to the server must stay exactly as it is.

Today onClick reads the amount field, trims it, and checks it with Utils.isEmpty. If the text is not empty, it strips commas and parses the result with Double.parseDouble inside a try. The catch assigns zero, and the else branch for empty text assigns zero a second time. Only after that does it look at the direction. The roll-in branch begins by returning when investAmount is zero or negative. The roll-out branch begins with the same check and the same return. The roll-in direct path and the roll-out path both build a HashMap, show the loading dialog and fire a request inline. As a result, the one piece of real logic in the method, the BigDecimal limit check and its dialog, is buried between parsing and request plumbing.

Parsing belongs in a small private method that returns a double and uses early returns. Empty text returns 0, a parse failure prints the stack trace as before and returns 0, and otherwise the method returns the parsed value with commas removed. onClick then assigns activity.investAmount from it in one line. The comment above that line, about recomputing from the field and commas and unparsable text counting as zero, stays true, so it can remain. investAmount is assigned both the result of Double.parseDouble and the literal 0 today, so it is a double or wider, and assigning the helper's double result compiles.

The duplicated non-positive check can move up to sit right after the assignment. I checked that this changes nothing. The amount is the same value in both branches, and neither branch changes it before its own check. If it is zero or negative, the old code returned in whichever branch ran first and never reached the other, and when neither flag was set nothing happened either way. The new code returns before either branch, so the same nothing happens. If the amount is positive, both old checks passed, and the new single check passes too. Even in the odd case where isFromRollIn and isFromRollOut are both true, the roll-in work still runs and then the roll-out work still runs, as before. A NaN from parsing the text "NaN" is not less than or equal to zero under the old or the new comparison, so it behaves the same as well.

The two request senders become private methods. The roll-in sender keeps the three entries in the same order: TransferInWay from termMultiplier, Amount from investAmount, and TransferInChannel fixed at "1". It shows the loading dialog and sends a TransferInRequest with TransferInRequestCallback(this). The roll-out sender puts only Amount, shows the loading dialog and sends a TransferOutRequest with TransferInChannelCallback(this). Inside these methods `this` is still the TransferInClickListener2 instance, and both callbacks take exactly that type and reach parent.activity. The handleRollInResponse and handleRollOutResult routing therefore stays as it is. The explanatory comments about TransferInWay and about the roll-out having no limit check move onto these methods.

I am deliberately leaving the over-limit dialog where it is. It is a single branch, and its comments about the 10,000 divisor and the floor at zero sit next to the message they describe. Pulling it out as well would move far more text without making the flow clearer. One comment in that branch does need mending. It says the confirm listener sends the same parameters that "the direct path below builds", but that path becomes a call, so it should point at the roll-in sender instead.

The code also suggests a bigger unification. TransferInConfirmClickListener puts TransferInWay and Amount itself and sends its own TransferInRequest. One might want a single params builder shared by it and this class. That listener uses a different callback, TransferInCallback2, and it lives in its own file, so sharing would reach beyond this class. The narrow version keeps all the duplication that lives in this file in one place, and it probably makes a later shared builder easier to add.

Two inputs show that nothing changes. Say the field holds "20,000", the roll-in flag is set, termMultiplier is 1, available is 40,000 and the limit is 50,000. Before and after, investAmount becomes 20000.0 and the check passes. The BigDecimal sum of 60000 exceeds 50000, and the dialog offers to move 10,000. With termMultiplier 2, the new path calls the roll-in sender, which puts TransferInWay "2", Amount "20000.0" and TransferInChannel "1", the same map as before.

Now say the field holds "abc" and the roll-out flag is set. Before, the parse throws, the trace prints, investAmount becomes 0, and the roll-out branch returns. After, the helper prints the same trace and returns 0, and the hoisted check returns before the branch is reached. Nothing is sent in either case.

The changes reach beyond the body of onClick in one way: the three helpers are private and added after the constructor. Nothing outside the class changes. The constructor, the package-private activity field that the callbacks and confirm listener read, and the class name all stay as they are. The BigDecimal construction and the limit condition are not touched.

A test should pin down several things. The parsed investAmount for "1,234.5", "", "   ", "abc" and "-5" should be 1234.5, 0, 0, 0 and -5. No request should be sent for any non-positive amount in either direction. The roll-in map for a within-limit amount should hold exactly TransferInWay, Amount and TransferInChannel "1". The roll-out map should hold only Amount. When both flags are set and the amount is positive, both requests should still go out.

@@ -25,26 +25,48 @@
         this.activity = activity;
     }
 
+    // Reads the amount field. Commas are stripped, and empty or unparsable text counts as zero.
+    private double readAmount() {
+        final String amountString = activity.amountInput.getEditableText().toString().trim();
+        if (Utils.isEmpty(amountString)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amountString.replace(",", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Sends a roll-in. TransferInWay carries termMultiplier, and TransferInChannel is fixed at "1".
+    private void sendTransferIn() {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("TransferInWay", "" + activity.termMultiplier);
+        params.put("Amount", "" + activity.investAmount);
+        params.put("TransferInChannel", "1");
+        activity.loadingDialog.showDelayed();
+        new TransferInRequest(activity.responseListener, new TransferInRequestCallback(this)).sendRequest(params);
+    }
+
+    // Sends a roll-out. Only the amount goes with it, with no limit check.
+    private void sendTransferOut() {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Amount", "" + activity.investAmount);
+        activity.loadingDialog.showDelayed();
+        new TransferOutRequest(activity.responseListener, new TransferInChannelCallback(this)).sendRequest(params);
+    }
+
     @Override
     public void onClick(View v) {
         // investAmount is recomputed from the field's text, so the request uses what the field
         // shows. Commas are stripped, and empty or unparsable text counts as zero.
-        final String amountString = activity.amountInput.getEditableText().toString().trim();
-        if (!Utils.isEmpty(amountString)) {
-            try {
-                activity.investAmount = Double.parseDouble(amountString.replace(",", ""));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                activity.investAmount = 0;
-            }
-        } else {
-            activity.investAmount = 0;
+        activity.investAmount = readAmount();
+        // A zero or negative amount sends nothing, whichever way the money moves.
+        if (activity.investAmount <= 0) {
+            return;
         }
         if (activity.isFromRollIn) {
-            // A zero or negative amount sends nothing.
-            if (activity.investAmount <= 0) {
-                return;
-            }
             // The values go through strings into BigDecimal, so the limit check compares decimal
             // values rather than binary doubles.
             final BigDecimal availableBalance = new BigDecimal("" + BaseActivity.appState.pocketMoney.available);
@@ -67,28 +89,15 @@
                 activity.normalDialog.setCancelable(true);
                 activity.normalDialog.setConfirmText("继续转入");
                 // Confirming in the dialog sends, through TransferInConfirmClickListener, the same
-                // parameters the direct path below builds.
+                // parameters that sendTransferIn builds for the direct path.
                 activity.normalDialog.setConfirmListener(new TransferInConfirmClickListener(this));
                 activity.normalDialog.reset();
             } else {
-                final HashMap<String, String> params = new HashMap<String, String>();
-                // TransferInWay carries termMultiplier, and TransferInChannel is fixed at "1".
-                params.put("TransferInWay", "" + activity.termMultiplier);
-                params.put("Amount", "" + activity.investAmount);
-                params.put("TransferInChannel", "1");
-                activity.loadingDialog.showDelayed();
-                new TransferInRequest(activity.responseListener, new TransferInRequestCallback(this)).sendRequest(params);
+                sendTransferIn();
             }
         }
         if (activity.isFromRollOut) {
-            if (activity.investAmount <= 0) {
-                return;
-            }
-            // A roll-out sends only the amount, with no limit check.
-            final HashMap<String, String> params = new HashMap<String, String>();
-            params.put("Amount", "" + activity.investAmount);
-            activity.loadingDialog.showDelayed();
-            new TransferOutRequest(activity.responseListener, new TransferInChannelCallback(this)).sendRequest(params);
+            sendTransferOut();
         }
     }
 }
